When the measurement query behind `requestLoadMyData(bean)` and `qMeas` gets a successful answer with no detail, or an empty response body, loading stops and nothing else reaches the screen. The user cannot tell "no records" from a broken query. Both requests should tell the view about these outcomes through their existing failure callbacks. Results that do carry a detail must behave as before.

Both `requestLoadMyData(bean)` and `qMeas` handle a raw response. When the code is 0, they check that "detail" is neither absent nor an empty string, and only then call the success callback. That inner check has no else branch, so a code of 0 without a usable detail ends silently. The comment on `requestLoadMyData(bean)` says so itself: there is no view callback besides `hideLoading`. An empty body is just as silent, because the only failure call here, the one with `code`, needs a parsed code, and an empty body has none.

Take the body {"code":0,"detail":""}. At present `requestLoadMyData(bean)` calls neither `showLoadDataSuc` nor `showLoadDataFail`, and `qMeas` calls neither `showRequestMyTemSucceed` nor `qMeasFail`. With the new branches the first calls `showLoadDataFail(888)` and the second calls `qMeasFail(888)`. The body {"code":0} takes the same route, because `opt` returns null for the missing key. An empty body now gives "response body is empty" through the same two callbacks. A body such as {"code":5} still passes 5, as it does today.

I considered calling the success callbacks with an empty list instead. That would leave the user with the same blank screen, and it would present an answer that lacks its detail as a normal result. The failure callbacks already exist, so the view contract needs no new method. I use 888 because `qPatSummary` already reports that code when it finds no records, and a second number for the same meaning would only confuse the view. The empty body gets a message rather than 888, since a response without any content says nothing about whether records exist.

Two neighbouring inputs keep their present path. With "detail":[] the value is neither null nor an empty string, so Gson parses it and the success callback receives whatever list results. A JSON null is also not caught, because `opt` returns the `JSONObject.NULL` object for it rather than a Kotlin null. I leave both alone, because changing them would alter what the success callbacks receive today. The two comments that describe the silent ending do have to change, as they would otherwise be false.

`ActivityCenter` creates this presenter, so its handling of the two failure callbacks deserves a check. It probably turns a code into a text, and I still have to confirm that 888 gets a sensible one there. If the view loads further pages through `requestLoadMyData(bean)`, the last page may now end in `showLoadDataFail`, which should close the loading state without clearing the rows. Tests should use a mocked view and feed each request an absent detail, an empty-string detail, an empty body, a non-zero code and a filled detail. Each case should expect exactly one result callback, with the argument described above.

@@ -66,7 +66,8 @@
 
     /**
      * Same model call as qMeas, but results go to the showLoadData callbacks. A code of 0 with no
-     * usable detail produces no view callback besides hideLoading.
+     * usable detail is reported as showLoadDataFail(888), and an empty body is reported through
+     * the same callback with a message.
      */
     override fun requestLoadMyData(bean: BeanQMeasCommiter) {
         mvpView.showLoading()
@@ -88,16 +89,22 @@
                     if (code == 0) {
                         // opt returns null for a missing key, so both an absent "detail" and
                         // "detail":"" skip the success callback. For example,
-                        // {"code":0,"detail":""} ends with nothing shown.
+                        // {"code":0,"detail":""} ends in showLoadDataFail(888).
                         if (jsonObject.opt("detail") != null && "" != jsonObject.opt("detail")) {
                             // Gson re-parses the whole object, not just "detail", into
                             // BeanSummaryCB.
                             val bean = Gson().fromJson(jsonObject.toString(), BeanSummaryCB::class.java)
                             mvpView.showLoadDataSuc(bean.detail)
+                        } else {
+                            // 888 is the code qPatSummary also reports when it finds no records.
+                            mvpView.showLoadDataFail(888)
                         }
                     } else {
                         mvpView.showLoadDataFail(code)
                     }
+                } else {
+                    // An empty body has no code to pass on, so the view gets a message.
+                    mvpView.showLoadDataFail("response body is empty")
                 }
             }
 
@@ -281,10 +288,16 @@
                         if (jsonObject.opt("detail") != null && "" != jsonObject.opt("detail")) {
                             val result = Gson().fromJson(jsonObject.toString(), BeanSummaryCB::class.java)
                             mvpView.showRequestMyTemSucceed(result.detail, "")
+                        } else {
+                            // Same "no records" code as in requestLoadMyData(bean).
+                            mvpView.qMeasFail(888)
                         }
                     } else {
                         mvpView.qMeasFail(code)
                     }
+                } else {
+                    // An empty body has no code to pass on, so the view gets a message.
+                    mvpView.qMeasFail("response body is empty")
                 }
             }
         })
